Browsers that open pages served by this server request /favicon.ico on their own, and today they always get a 404. The launcher icon should also be served there, shown inline rather than as a download, while /icon.png keeps working as it does now.

Today `service` strips the leading character of the translated path and compares the rest with "icon.png". Only that exact name gets the icon. Every other path, including the /favicon.ico that browsers fetch automatically, gets the 404 status and "File does not exist." `sendBytes` also always sets `Content-Disposition: attachment`. Even if the icon were sent for a favicon request, that header tells the browser to save a file, which is the wrong signal for a page icon.

I want to read the path once into a local, note whether it is "favicon.ico", and accept either name. `sendBytes` takes a boolean that says whether to send the attachment header. The icon.png branch passes true, so its headers stay exactly as they are now. The favicon branch passes false and gets only the content type, the length and the body.

I am not adding a separate branch or a second copy of the decode-and-compress code. The bitmap work, the PNG encoding and the recycle are identical for both names, so sharing them keeps the recycle in one place. The MIME type still comes from "icon.png", so the favicon response says image/png. Browsers accept a PNG served under that name, and the bytes really are PNG, so the header stays truthful. Whether requests for /favicon.ico actually reach this servlet depends on how it is mapped, and that probably still has to be checked and widened where it is registered.

Examples: "/favicon.ico" today gives a 404 with "File does not exist." Afterwards it gives the PNG bytes, Content-Type from "icon.png", Content-Length equal to the byte count, and no Content-Disposition. "/icon.png" gives the same response before and after, attachment header included. The comparison stays case-sensitive, so "/Favicon.ico" still gets a 404. A test should cover those three paths and check for the Content-Disposition header in each. The file-level comment and the `sendBytes` doc both describe a single path and an always-present attachment header, so they need updating.

@@ -1,6 +1,7 @@
 /*
  * Serves the app's launcher drawable as a PNG download when the request path is exactly /icon.png,
- * and answers any other path with a 404 text body. service decodes the drawable through the shared
+ * and inline (without an attachment header) when it is exactly /favicon.ico, and answers any other
+ * path with a 404 text body. service decodes the drawable through the shared
  * SettingsManager context and re-encodes it to PNG bytes in memory. It then hands those bytes to
  * sendBytes, which sets headers from the fixed name and streams them out.
  */
@@ -32,10 +33,11 @@
  */
 public class IconServlet extends HttpServlet {
     /**
-     * The content type and the attachment name come from the file name "icon.png". Only the
+     * The content type and the attachment name come from the file name "icon.png". The
+     * Content-Disposition header is only sent when attachment is true. Only the
      * input stream is closed here; the response output stream stays open.
      */
-    private void sendBytes(byte[] fileBytes, HttpResponse response)
+    private void sendBytes(byte[] fileBytes, HttpResponse response, boolean attachment)
             throws IOException {
         // The MIME type is looked up from the fixed name's extension, not from the bytes; service
         // only ever passes PNG bytes here.
@@ -43,7 +45,9 @@
         response.setContentType(mimeType);
         // The length is the in-memory byte count, so it matches exactly what IoUtils.copy writes.
         response.setContentLength(fileBytes.length);
-        response.getHeaders().setHeader("Content-Disposition", "attachment; filename=" + FileNameEncoder.encode("icon.png"));
+        if (attachment) {
+            response.getHeaders().setHeader("Content-Disposition", "attachment; filename=" + FileNameEncoder.encode("icon.png"));
+        }
         OutputStream output = null;
         ByteArrayInputStream is = null;
         try {
@@ -59,8 +63,10 @@
     @Override
     public void service(HttpRequest request, HttpResponse response) throws ServletException {
         // substring(1) drops the first character of the translated path, so "/icon.png" yields
-        // "icon.png" and matches; the comparison is case-sensitive.
-        if ("icon.png".equals(request.getPathTranslated().substring(1))) {
+        // "icon.png" and matches; "/favicon.ico" is served inline. The comparison is case-sensitive.
+        String name = request.getPathTranslated().substring(1);
+        boolean favicon = "favicon.ico".equals(name);
+        if (favicon || "icon.png".equals(name)) {
             Resources res = SettingsManager.getInstance().getContext().getResources();
             Bitmap bt = BitmapFactory.decodeResource(res, R.drawable.icon);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -68,7 +74,7 @@
             bt.compress(Bitmap.CompressFormat.PNG, 0, bos);
             byte[] btByte = bos.toByteArray();
             try {
-                sendBytes(btByte, response);
+                sendBytes(btByte, response, !favicon);
             } catch (IOException e) {
                 // A write failure is only printed; the bitmap is still recycled below and no error
                 // status is sent.
